After the user switches city and comes back to the online food list, the list does not reliably reload. A refresh only happens when both the longitude and the latitude differ from the stored pair, so a city that shares one of them keeps showing the old products. A page request still in flight when the list is refreshed can also land afterwards and mix old-offset items into the reloaded list. A change of city, or any pull-to-refresh, should leave the list holding only the freshly loaded pages, starting from the first product.

Today onHiddenChanged compares Api.getCityMessage().get(4) with lon and get(5) with lat. It refreshes only when both comparisons find a difference, because the two negated equals calls are joined with &&. The comment above that condition admits this: a change in just one coordinate is ignored. Two cities can share a latitude or a longitude string, so this is a real gap. Take a stored pair of lon "116.40" and lat "39.90", and a new city with lon "117.20" and lat "39.90". The condition is false and nothing reloads. The list keeps the previous city's food.

The second half of the problem is in how paging and refresh interact. onRefresh clears mDataFood and calls onLoadMore, which calls getWeb. getWeb sends the current size of mDataFood as iDisplayStart. A response with 1 to 10 products appends them to that shared list through mDataFood.addAll and then calls updateXlistUI. Nothing ties a response to the state of the list at the moment its request was sent.

Suppose the list holds 20 items and a load-more request for offset 20 is still pending when a refresh starts. The refresh clears the list and asks for offset 0. If the old answer comes back first with 10 items, the list becomes those third-page items followed by the first page. If it comes back second, the list holds page one and then page three. The next load-more then asks for offset 20 and skips page two entirely. A city change triggers exactly such a refresh, so without this the reload is still unreliable.

For the coordinate check I want a refresh when either coordinate differs, which means || between the two negated comparisons. I will move that test into a small private helper, hasCityChanged. That keeps the condition readable and puts the rule in one named place. The stored pair is still written after onRefresh, as today. The comment is rewritten to say "either" instead of "both".

For stale responses I considered a busy flag that blocks new requests while one is pending. That would make pull-to-refresh do nothing while a load-more is running, which is worse for the user. I also considered cancelling the Volley request, but the code never gets a request object back from Api.fengWeiFood, so there is nothing to cancel. A generation counter is the simplest fit. mRequestGeneration is an int field, and onRefresh increments it before clearing the list. getWeb captures it in a final local, generation, when it builds the request. Both onResponse and onErrorResponse return at once if the captured value no longer matches the field. Ordinary load-more calls do not bump the counter, so consecutive pages still append exactly as before.

Some edge cases need checking. A stale response is dropped without calling updateXlistUI. That works because the request started by the refresh ends in one of the updateXlistUI calls, from the response or the error path, unless its page holds more than 10 items, and that call settles the list state. The first load from initDate runs with generation 0. It stays valid unless a refresh happens before it returns, and in that case dropping it is exactly what we want. Because responses for a given generation only append, the offset rule in getWeb still holds: after two full pages of 10 the next request asks from 20. Pull-to-refresh goes through the same onRefresh, so it gets the same protection as a city change.

Most of the existing handling stays the same. onHiddenChanged still stops an active pull refresh when the fragment is hidden. The branches on the page size, 1 to 9, exactly 10, and 0, are untouched for current responses, and so is the shared-flag handling of return codes and errors. The request keys are unchanged, so nothing the server relies on moves. The Api.fengWeiFood call probably picks up the city on its own side, since the request here carries no coordinates. I am not changing that.

A test should pin down three things. Changing only the longitude, or only the latitude, between hide and show triggers a reload. Identical coordinates trigger none. When a response arrives for a request sent before onRefresh, mDataFood is left alone and updateXlistUI is not called. A response for the current generation still appends and updates as before.

@@ -51,6 +51,11 @@
 	 */
 	private String lon = "";
 	private String lat = "";
+	/**
+	 * Raised by every refresh; a response for a request sent under an older value belongs to a
+	 * list that has since been cleared and is ignored.
+	 */
+	private int mRequestGeneration = 0;
 	private LinearLayout rl_title_all;
 	private LinearLayout ll_shaixuan;
 
@@ -128,13 +133,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			  // A refresh happens only when both coordinates differ from the stored pair, so a
-			  // change in just one is ignored; the pair is stored after the request has been sent.
-			  if(!Api.getCityMessage().get(4).equals(lon)&&!Api.getCityMessage().get(5).equals(lat)){
-			    	onRefresh();
-					lon = Api.getCityMessage().get(4);
-					lat = Api.getCityMessage().get(5);
-			    }
+			// A refresh happens when either coordinate differs from the stored pair; the pair is
+			// stored after the request has been sent.
+			if (hasCityChanged()) {
+				onRefresh();
+				lon = Api.getCityMessage().get(4);
+				lat = Api.getCityMessage().get(5);
+			}
 		} else {
 			if(mXlistView!=null&&mXlistView.ismPullRefreshing()){
 				mXlistView.stopRefresh();
@@ -142,10 +147,18 @@
 		}
 	}
 
+	/** True when the current city differs from the stored one in longitude or in latitude. */
+	private boolean hasCityChanged() {
+		return !Api.getCityMessage().get(4).equals(lon)
+				|| !Api.getCityMessage().get(5).equals(lat);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing first makes getWeb send offset 0, so the reload starts again from the first
-		// product.
+		// product. Raising the generation makes any request sent before the refresh drop its
+		// result instead of appending it to the reloaded list.
+		mRequestGeneration++;
 		mDataFood.clear();
 		onLoadMore();
 	}
@@ -157,6 +170,8 @@
 	}
 
 	private void getWeb() {
+		// Remembered with the request so a result arriving after a refresh can be recognised.
+		final int generation = mRequestGeneration;
 		mKeyValues.clear();
 		mKeyValues.put("typeCode", "food");
 		// The offset is the number of items already held: after two full pages of 10, the next
@@ -167,6 +182,10 @@
 
 					@Override
 					public void onResponse(Result<List<FoodBean>> response) {
+						if (generation != mRequestGeneration) {
+							// Sent before the last refresh: the list has been reloaded since.
+							return;
+						}
 						if (response != null) {
 							if (response.getRet() == 1) {
 								List<FoodBean> mData = response
@@ -210,6 +229,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != mRequestGeneration) {
+							// Sent before the last refresh: the newer request reports instead.
+							return;
+						}
 						updateXlistUI(mXlistView, mDataFood, fengWeiFoodAdapter,
 								false, true);
 
